Creating a group chat, adding members and removing members each carry their own copy of the same reporting sequence (loading indicator, failure message, null check) and spell out largely the same request fields. A fix to one is easily missed in the others. I want this handling and the common fields stated once, so the three operations cannot drift apart. What is sent to the server, which activity callbacks run and in what order must stay as they are. Removing members should also stop looking up the stored user, which it never uses, so that lookup can no longer make a removal fail.

The three group operations differ in very little: which service call they make, a few request fields, and which activity callback receives the answer. Everything else is written out three times. Each has an anonymous Subscriber whose onCompleted logs and hides the indicator, whose onError reports the message, logs and hides the indicator, and whose onNext hides the indicator and forwards a non-null bean. Only the bean type and the last call inside onNext vary.

That repetition is the real problem, because the sequence is a small contract with the activity. Every operation calls showLoading() before sending, so every outcome has to reach hideLoading(). If someone adjusts how a failed group request is reported, the adjustment has to be made in three blocks that look almost identical, and a missed one leaves an operation behaving differently from its neighbours with nothing in the code to flag it.

The request fields have the same trouble on a smaller scale. userIds and token go into all three maps. Adding and removing both send userNames, groupId, groupName and groupOwner as well, but in a different order in the source, so it takes a careful read to see that the only difference between them is createName. I want that difference to be obvious.

For the callbacks I plan a private nested GroupSubscriber<T> that takes the ContactActivity and implements onCompleted, onError and onNext once. It leaves one abstract method, onArrived, for the non-null answer. Each operation then supplies only its own callback: onCreateGroupSucceed, onAddMemberArrived or onExitMemberArrived. The type parameter matters, because creating a group yields a GroupCreatedBean while the other two yield BackData, and I do not want casts in the shared code.

I considered going further and having one method that takes the service call, applies the schedulers and subscribes. The scheduler lines are plain wiring and carry no decisions about the activity, so folding them in gains little, and it would hide which service call each operation makes behind another layer. Leaving the chain in each method keeps the endpoint, the threads and the callback readable together.

Another tempting step is to move showLoading() into the subscriber's onStart(), so that showing and hiding sit in one place. That changes the order: today the indicator appears before the user lookup and before the parameters are read from the activity, whereas onStart() would run only on subscription. The difference is probably harmless, but the order is meant to stay fixed, so showLoading() remains at the top of each operation.

The order inside the callbacks deserves the same care. On failure the activity gets onFailed first and hideLoading() afterwards; on an answer it gets hideLoading() first and the result afterwards. On success hideLoading() therefore runs twice, once in onNext and once in onCompleted. It looks redundant, but completion without any item still has to clear the indicator, so the call in onCompleted is needed. I keep both and carry the comment about it into the shared class.

Take a failure as an example. If adding members fails with an exception whose message is "timeout", the present subscriber calls onFailed("timeout"), logs onError and calls hideLoading(). GroupSubscriber does exactly those three things in that order. If the answer is a null bean, both forms call hideLoading() and skip the result callback, and onArrived is never entered, so the individual operations do not need a null check of their own.

For the parameters I plan two small helpers. groupParams(view) starts a map with userIds and token, which every group request needs. existingGroupParams(view) builds on it with userNames, groupId, groupName and groupOwner, the fields that identify a group that already exists. Creating a group uses the first, and adding and removing use the second. Creation must not use the second one: it takes groupOwner from the stored user, not from the activity, and it sends no groupId.

Creation also checks user for null twice, once for groupOwner and tenantId and again for createName. One check can cover all three fields. Suppose getUserIds() gives "12,15" and the stored user has id 7, tenant 3 and name "Li": the map holds userIds, groupOwner 7, tenantId 3, name "群聊", createName "Li" and the token under either form. With no stored user it holds userIds, name and token under either form. The map is a HashMap filled with distinct keys, so the order of the puts carries no meaning.

Removing members is the one place where behaviour shifts. It fetches a User through unique() and then never reads the variable. With no stored row that is just wasted work, but unique() throws when the query matches more than one row, and by then showLoading() has already run. A removal would then fail over data it does not need and leave the indicator on the screen. Dropping the lookup means the same situation simply sends the request with the ids, names, group fields and token.

I leave the lookups in creation and adding alone, because those do use the result. Switching them to some other way of choosing a row would decide whose name goes on a group, and that is a separate question from the one I am settling here. The comment at the top of the file does need attention, though, since it says all three group operations look the user up with unique(), which will be true of only two.

Callers need nothing new. ContactActivity creates the presenter with a no-argument constructor and calls createGroupChat(), addGroupMembers() and exitGroupMembers() without arguments, and all of that keeps working. The nested class and both helpers are private. Making GroupSubscriber static avoids a second implicit reference to the presenter, and calling its field activity keeps it distinct from the local view that the anonymous subclasses capture.

Tests should pin the contract per operation, with the service and activity replaced by doubles. For each of the three, an answer should give hideLoading, the matching result callback and hideLoading again; a null answer should skip the result callback; an error should give onFailed and then hideLoading. The captured maps should be compared key by key, including createName being present for adding and absent for removing, and creation with no stored user. A last case should store two users and confirm that a removal still sends its request.

@@ -4,9 +4,10 @@
  * token from SPTool, sends one service call on the io scheduler and reports to an activity
  * callback on the main thread. Each forwards only non-null responses. requestListData reads the
  * tenant from the first stored User row and shows no loading indicator. The three group methods
- * look the user up with unique(), show the indicator before the request and hide it in every
- * terminal callback. Adding and removing members read the group's id, name and owner from the
- * activity, so the activity must already hold that group's data.
+ * show the indicator before the request and leave the reporting to GroupSubscriber, which hides
+ * it on every outcome. Only creating a group and adding members look the user up, with unique().
+ * Adding and removing members read the group's id, name and owner from the activity, so the
+ * activity must already hold that group's data.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -35,6 +36,45 @@
  * 描述：通讯录的P层
  */
 public class ContactActivityPresenter extends CopyContactContract.Presenter {
+    /**
+     * 群聊请求（创建、添加成员、移除成员）共用的回调
+     */
+    private abstract static class GroupSubscriber<T> extends Subscriber<T> {
+        private final ContactActivity activity;
+
+        GroupSubscriber(ContactActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            // On success hideLoading runs in onNext and again here; on failure only onError
+            // hides it.
+            activity.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activity.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            activity.hideLoading();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            activity.hideLoading();
+            if (bean!=null) {
+                onArrived(bean);
+            }
+        }
+
+        /**
+         * 请求返回数据，bean不为空
+         */
+        protected abstract void onArrived(T bean);
+    }
+
     /**
      * 获取联系人界面的数据
      */
@@ -87,102 +127,76 @@
         }
 
 
+    /**所有群聊请求共用的参数*/
+    private Map<String,Object> groupParams(ContactActivity view){
+        Map<String,Object> map = new HashMap<>();
+        map.put("userIds",view.getUserIds());
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
     /**创建群聊  */
     public void createGroupChat(){
         final ContactActivity view = (ContactActivity) getView();
         view.showLoading();
-        // If this lookup returns null, the checks below still let the request go out, just without
+        // If this lookup returns null, the check below still lets the request go out, just without
         // groupOwner, tenantId and createName.
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
 
-        Map<String,Object> map = new HashMap<>();
-        map.put("userIds",view.getUserIds());
-
+        Map<String,Object> map = groupParams(view);
         if (user != null) {
             map.put("groupOwner",user.getUserId());
             map.put("tenantId",user.getTenantId());
+            map.put("createName",user.getName());
         }
         // Every new group gets the fixed name "群聊", and its members come from getUserIds().
         map.put("name","群聊");
-        if (user != null) {
-            map.put("createName",user.getName());
-        }
-        map.put("token", SPTool.getString("token", ""));
         // The create call parses into GroupCreatedBean, while adding and removing members both
         // return BackData.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .createChatGroup(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GroupCreatedBean>() {
+                .subscribe(new GroupSubscriber<GroupCreatedBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // On success hideLoading runs in onNext and again here; on failure only
-                        // onError hides it.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(GroupCreatedBean bean) {
-                        view.hideLoading();
-                        if (bean!=null) {
-                            view.onCreateGroupSucceed(bean);
-                        }
+                    protected void onArrived(GroupCreatedBean bean) {
+                        view.onCreateGroupSucceed(bean);
                     }
                 });
         addSubscribe(subscription);
 
     }
 
+    /**已有群聊的请求参数，添加和移除群成员共用*/
+    private Map<String,Object> existingGroupParams(ContactActivity view){
+        // The group itself is described by the activity, not by the stored user.
+        Map<String,Object> map = groupParams(view);
+        map.put("userNames",view.getUserNames());
+        map.put("groupId",view.groupId());
+        map.put("groupName",view.groupName());
+        map.put("groupOwner",view.groupOwner());
+        return map;
+    }
+
     /**添加群成员*/
     public void addGroupMembers(){
         final ContactActivity view = (ContactActivity) getView();
         view.showLoading();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
-        Map<String,Object> map = new HashMap<>();
-        // Adding members sends ids and names together with the existing group's id, name and
-        // owner, all read from the activity; only createName depends on the stored user.
-        map.put("userIds",view.getUserIds());
-        map.put("userNames",view.getUserNames());
-        map.put("groupId",view.groupId());
+        // Adding members sends the same fields as removing them, plus createName, the only one
+        // that depends on the stored user.
+        Map<String,Object> map = existingGroupParams(view);
         if (user != null) {
             map.put("createName",user.getName());
         }
-        map.put("groupName",view.groupName());
-        map.put("groupOwner",view.groupOwner());
-        map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .addGroupMember(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new GroupSubscriber<BackData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData bean) {
-                        view.hideLoading();
-                        if (bean!=null) {
-                            view.onAddMemberArrived(bean);
-                        }
+                    protected void onArrived(BackData bean) {
+                        view.onAddMemberArrived(bean);
                     }
                 });
         addSubscribe(subscription);
@@ -193,44 +207,20 @@
     public void exitGroupMembers(){
         final ContactActivity view = (ContactActivity) getView();
         view.showLoading();
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
-
         // Removal sends the same ids, names and group fields as adding, without a createName
-        // entry.
-        Map<String,Object> map = new HashMap<>();
-        map.put("userIds",view.getUserIds());
-        map.put("groupId",view.groupId());
-        map.put("groupName",view.groupName());
-        map.put("groupOwner",view.groupOwner());
-        map.put("userNames",view.getUserNames());
-        map.put("token", SPTool.getString("token", ""));
+        // entry, so it needs no stored user.
+        Map<String,Object> map = existingGroupParams(view);
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .exitGroupMember(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new GroupSubscriber<BackData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData bean) {
-                        view.hideLoading();
-                        if (bean!=null) {
-                            // Success reaches onExitMemberArrived, mirroring onAddMemberArrived
-                            // for additions; both receive the BackData as parsed.
-                            view.onExitMemberArrived(bean);
-                        }
+                    protected void onArrived(BackData bean) {
+                        // Success reaches onExitMemberArrived, mirroring onAddMemberArrived
+                        // for additions; both receive the BackData as parsed.
+                        view.onExitMemberArrived(bean);
                     }
                 });
         addSubscribe(subscription);
